Decoding a forum topics reply asks the input stream for every number separately. Each comment costs four separate 8-byte reads and each praise costs two, on top of the strings, so a busy topic with many comments and praises makes a great many tiny stream requests. That is wasted time, most of all if the stream beneath is not buffered. Make decoding a reply issue clearly fewer stream reads. The wire format, the decoded values and the handling of older protocol versions must stay the same, and no byte past the end of the reply may be consumed.

The cost here grows with the number of records. `readBody` loops over the topics, each topic loops over its comments and praises, and every record pulls its numbers one at a time with `readLong`, `readInt` or `readByte`. Each of those calls is at least one trip to the underlying stream, and depending on the runtime `readInt` can be four single-byte trips. A trip may mean a lock, or a system call if nothing buffers the connection.

To put a figure on it, I take a topic at protocol version 1.6 with 20 comments and 30 praises. The topic itself makes seven separate requests for its ID, type, author, video length, comment count, forum ID and praise count. The comments add 80 for their four longs each, and the praises add 60 for their two longs each. That is 147 requests for numbers that mostly sit right next to each other on the wire.

The obvious shortcut is to wrap the incoming stream in a `BufferedInputStream` inside `readBody`. I reject it, because a buffer reads ahead. Nothing in this method knows the byte length of the reply, so the wrapper could swallow the start of whatever follows on the same connection, and those bytes would be lost with it. Whether the caller already buffers is something I still have to check, but this class should not depend on the answer.

What is safe is to ask for exactly the bytes that are certain to come. Wherever fixed-width fields are adjacent, their combined length is known before any of them is read, so one `readFully` can fetch the run and the values can be taken from memory. A topic opens with 17 such bytes, a comment has two runs of 16, and a praise opens with 16. Nothing beyond the current record is touched.

For taking the values apart I use a heap `ByteBuffer` with absolute getters. Its default order is big-endian, which is what `DataInputStream` uses for longs and ints, so the numbers come out identical. Hand-written shifting would do the same job with more code to get wrong. The absolute getters also leave the buffer's position alone, so it needs no reset between records.

Allocating a buffer per record would trade stream calls for garbage, so `readBody` makes one buffer and passes it down. The public `readFrom(DataInputStream)` methods stay, each allocating its own buffer and delegating, so anyone decoding a single record still can. I prefer passing the buffer to keeping it in a field, since these classes are serializable and a field would add state that has to be kept out of serialization and could be shared between threads by accident.

Take a topic with ID 5, type 1 and author 9. Today that is `readLong`, `readByte`, `readLong`, three calls giving 5, 1 and 9. With the run, one `readFully` of 17 bytes places the ID at offset 0, the type at offset 8 and the author at offset 9, and the getters return 5, 1 and 9 again. A comment whose reply ID is 7 and replier is 3 must keep its odd order: `replyID` comes from offset 0 and `replier` from offset 8, although the fields are declared the other way round.

The version checks need the most care, because they decide which runs exist. From 1.6 on, the video length is directly followed by the comment count, so the two can be read as 8 bytes. Below 1.6 there is no video length and the count has to be read alone, which is why it moves into both branches. If I always fetched 8 bytes there, an older reply would lose the first four bytes of its next field and everything after would be misread.

The forum ID works the same way. From 1.5 on it is followed by the praise count, giving a run of 12 bytes; below that it stands alone as a plain `readLong`. At 1.5 exactly, the comment count is still read on its own while the forum ID and praise count are joined. The shared buffer is overwritten by the comments in between, but that does no harm, since every value is copied into a field or local before the next run is read.

For the busy topic above, the same fields now take three requests for the topic, 40 for the comments and 30 for the praises, 73 in place of 147. The strings and the praise's `deleteflag` byte are still read individually. The flag could be joined to the next praise's opening run, but then one record would be read partly by another, and the single-record `readFrom` could not work that way. I do not think the extra saving is worth that.

A truncated stream still ends in an `EOFException`, because `readFully` throws it just as `readLong` does. The only difference is that a record cut off inside a run has none of that run's fields set, where today the earlier ones would be. In `readBody` a topic joins the list only after its `readFrom` returns, so a half-read one never gets there. The topic list and personal forum screens work from `topics` and `mode`, and both are filled exactly as they are today.

A test should write a reply by hand with a `DataOutputStream`, decode it at 1.4, 1.5 and 1.6, and compare every field, using distinct values for `replyID` and `replier` and negative as well as large longs so that byte order mistakes show. It should put a marker byte after the reply and check that it is still the next byte to read. A stream that counts its read calls would then pin down the saving itself, without relying on timings.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,6 +27,12 @@
      * TopicInfo and CommentInfo both parse dates with it.
      */
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new DateFormatHolder();
+
+    /**
+     * The longest run of adjacent fixed-width fields in a record: the ID, type and author that
+     * open a TopicInfo. Each run is fetched with one read and then taken apart in memory.
+     */
+    private static final int RUN_SIZE = 8 + 1 + 8;
 
     public byte mode;
 
@@ -48,9 +55,11 @@
         // previous value.
         if (count > 0) {
             mode = dis.readByte();
+            // One buffer serves every record of the reply.
+            ByteBuffer run = ByteBuffer.allocate(RUN_SIZE);
             for (int i = 0; i < count; i++) {
                 TopicInfo ti = new TopicInfo();
-                ti.readFrom(dis);
+                ti.readFrom(dis, run);
                 topics.add(ti);
             }
         }
@@ -97,9 +106,17 @@
         }
 
         public void readFrom(DataInputStream is) throws IOException {
-            id = is.readLong();
-            type = is.readByte();
-            author = is.readLong();
+            readFrom(is, ByteBuffer.allocate(RUN_SIZE));
+        }
+
+        /**
+         * Reads one topic, with run as scratch space of at least RUN_SIZE bytes.
+         */
+        void readFrom(DataInputStream is, ByteBuffer run) throws IOException {
+            is.readFully(run.array(), 0, 17);
+            id = run.getLong(0);
+            type = run.get(8);
+            author = run.getLong(9);
             authorName = is.readUTF();
             authorURL = is.readUTF();
             content = is.readUTF();
@@ -122,34 +139,43 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            int n;
             // The video URL, preview image and length are present only from 1.6 on; otherwise they
-            // stay null and 0.
+            // stay null and 0. The comment count follows in both cases, so it is fetched together
+            // with the length when there is one.
             if (pv >= 1.6) {
                 videoImageURL = is.readUTF();
                 videoURL = is.readUTF();
-                videoLength = is.readInt();
+                is.readFully(run.array(), 0, 8);
+                videoLength = run.getInt(0);
+                n = run.getInt(4);
+            } else {
+                n = is.readInt();
             }
 
             // Comments come before forumId, and praises come after it.
-            int n = is.readInt();
             if (n > 0) {
                 for (int i = 0; i < n; i++) {
                     CommentInfo ci = new CommentInfo();
-                    ci.readFrom(is);
+                    ci.readFrom(is, run);
                     comments.add(ci);
                 }
             }
 
-            forumId = is.readLong();
+            // The praise count follows forumId only from 1.5 on.
             if (pv >= 1.5) {
-                n = is.readInt();
+                is.readFully(run.array(), 0, 12);
+                forumId = run.getLong(0);
+                n = run.getInt(8);
                 if (n > 0) {
                     for (int i = 0; i < n; i++) {
                         PraiseInfo pi = new PraiseInfo();
-                        pi.readFrom(is);
+                        pi.readFrom(is, run);
                         praises.add(pi);
                     }
                 }
+            } else {
+                forumId = is.readLong();
             }
         }
     }
@@ -175,12 +201,21 @@
          * date string.
          */
         public void readFrom(DataInputStream is) throws IOException {
-            id = is.readLong();
-            author = is.readLong();
+            readFrom(is, ByteBuffer.allocate(RUN_SIZE));
+        }
+
+        /**
+         * Reads one comment, with run as scratch space of at least RUN_SIZE bytes.
+         */
+        void readFrom(DataInputStream is, ByteBuffer run) throws IOException {
+            is.readFully(run.array(), 0, 16);
+            id = run.getLong(0);
+            author = run.getLong(8);
             authorName = is.readUTF();
-            // replyID is read before replier, the reverse of the order the fields are declared in.
-            replyID = is.readLong();
-            replier = is.readLong();
+            // replyID comes before replier, the reverse of the order the fields are declared in.
+            is.readFully(run.array(), 0, 16);
+            replyID = run.getLong(0);
+            replier = run.getLong(8);
             replyName = is.readUTF();
             content = is.readUTF();
             String date = is.readUTF();
@@ -209,8 +244,16 @@
         }
 
         public void readFrom(DataInputStream is) throws IOException {
-            id = is.readLong();
-            userid = is.readLong();
+            readFrom(is, ByteBuffer.allocate(RUN_SIZE));
+        }
+
+        /**
+         * Reads one praise, with run as scratch space of at least RUN_SIZE bytes.
+         */
+        void readFrom(DataInputStream is, ByteBuffer run) throws IOException {
+            is.readFully(run.array(), 0, 16);
+            id = run.getLong(0);
+            userid = run.getLong(8);
             userName = is.readUTF();
             deleteflag = is.readByte();
         }
